The sales receipts from cetakStrukSale and cetakStruk require a customer_name and a catatan (order note) in the data, but neither value is printed. Cashiers cannot tell whose order a slip belongs to, and kitchen or packing notes such as "no sugar" are lost. Both receipts should show the customer name in the header and the order note under the payment block. The note should wrap cleanly to the receipt's 32-character rows. When either value is empty or a JSON null, its line should be left out, so those receipts print exactly as they do today.

Both receipt builders read eighteen required keys from the JSONObject, and customer_name and catatan are among them. In cetakStrukSale they sit in the same run of getString calls as bayar and created_by, so a missing key already aborts the receipt with a JSONException wrapped in RuntimeException. After that, nothing uses either value. The header prints the time, then txId and the upper-cased created_by, then a dashed rule. The payment block ends with a dashed rule, and the centered card number and footer follow. Callers send these fields and pay the cost of them being required, but they never reach the paper.

I want the customer name in the header, because that is where a cashier looks to match a slip to a person or a table. It goes on its own line between the transaction line and the first dashed rule, and it is centered like the rest of that block. Today that header is a single concat chain passed to builder.append. The simplest form is a customerLine string that is either empty or "\nPelanggan: " plus the name, inserted into the chain before the rule. The labels elsewhere on the receipt are Indonesian ("Bayar", "Kembali", "Metode"), so "Pelanggan" and "Catatan" fit. When the string is empty the chain produces exactly the bytes it produces now.

The note belongs after the money. It is a free-form instruction, not part of the sale totals, so it goes right after the dashed rule that closes the payment block and before the centered card number. It is left-aligned under a "Catatan:" heading and closed by its own 32-dash rule, so it reads as a separate block. Both methods already call appendAlignment(Center) before the card number, so the left alignment does not leak into the footer.

Wrapping is the real work here. The rest of the receipt is built on 32-character rows, and several appends have no newline and rely on a row filling the width to break. A note is arbitrary text. If I appended it raw, the printer would break it wherever the width runs out, usually mid-word. I considered padding it with String.format the way the summary rows are padded, but padding only sets the minimum width and never breaks long text. So I add a small word-wrapping helper that takes the text and a width and returns lines of at most that width, each ending in "\n". Words are joined with single spaces while they fit. A word longer than the width is cut into width-sized pieces so no row overflows.

I put the note layout in one private helper, appendNote, which both receipt methods call. The two methods are already near-copies. If I inlined the heading, the wrapping call and the rule twice, they would drift apart the first time someone adjusted one of them. The customer line is a single concatenation, so keeping it inline in each header matches how that header is already written.

Absent values need care. An empty string or whitespace clearly means "nothing to print". A JSON null is the subtler case. Android's JSONObject.getString probably turns JSONObject.NULL into the text "null" instead of throwing, so a backend that sends "catatan": null would print a receipt saying "Catatan: null". A small isFilled check treats blank text and the exact text "null" (after trimming) as absent. In those cases no customer line and no note block is appended, so existing receipts without these values come out byte for byte as before.

Encoding stays as it is. The new text goes through getBytes(encoding) like every other line. With utf8 false, US-ASCII replaces characters it cannot map with '?', and the program's callers pass false. An accented customer name therefore prints with question marks, the same as an accented store name does today. I do not want to special-case that here.

The wrap helper has edge cases I need to get right. The note is trimmed before wrapping and split on "\r?\n", so line breaks the cashier typed are kept and Windows-style breaks do not leave stray carriage returns. Each paragraph is trimmed and split on runs of whitespace, so tabs and doubled spaces collapse to single spaces. An empty paragraph between two lines still produces one blank line, keeping a deliberate gap. A 40-character word becomes a 32-character row and an 8-character row. A word of exactly 64 characters becomes two full rows and no trailing empty row. The final line of a paragraph is flushed only when it has content or the paragraph itself was blank. The width is passed as 32 rather than buried in the helper, which keeps the row width visible at the call site next to the 32-dash rule it matches.

Take a customer_name of "Meja 4". Today the header is the date line, then for example "TX123 | KASIR1", then the rule. With the new code, a centered "Pelanggan: Meja 4" line appears between the transaction line and the rule. A customer_name of "" or "null" gives the header exactly as it is now.

Take a catatan of "Tanpa gula, es dipisah ya kak terima kasih banyak". Today it is ignored. With the new code, after the payment rule the receipt prints "Catatan:" and then "Tanpa gula, es dipisah ya kak". That line is 29 characters, and adding " terima" would make it 36, over 32. The next line is "terima kasih banyak", then a closing rule, and then the card number and footer as before.

The error behaviour does not change. The keys were already required and read in the same order. isFilled, the wrap helper and appendNote cannot throw on a non-null string, and getString never returns null. The catch blocks in cetakStrukSale and cetakStruk see exactly the exceptions they see today. cetakStrukRekap reads neither key and prints no per-customer data, so it stays untouched. The public signatures are unchanged, so the three WebInterface calls compile as they are and differ only when the data carries a customer name or a note.

Some comments have to follow the code. The cetakStrukSale doc lists what the receipt shows, so it should mention the customer name and the order note. The comment on the closing payment rule says the card number and footer are centered below it, and it now needs to mention the note in between. The comment about getString in the try block is a good place to say that a JSON null comes back as "null" and counts as absent for these two values. The cetakStruk doc says it uses the same layout as cetakStrukSale, which stays true because both methods gain the same lines.

A test should pin down several things. A blank or "null" customer_name and catatan give the same command bytes as the current code. A customer name produces the "Pelanggan: " line between the transaction line and the rule. The wrap helper breaks the sample note at the word boundary shown above, cuts an overlong word into 32-character pieces without an empty trailing row, keeps a blank line between typed paragraphs, and strips carriage returns from "\r\n" input. Running these through both receipt methods confirms the two stay in step.

@@ -250,9 +250,10 @@
 
     /**
      * Prints a sales receipt. It shows a bundled logo, the store name and address, the time of
-     * printing, the transaction id and creator, one pair of rows per order item, the totals,
-     * payment and change, and then the card number and footer. The data object must hold every key
-     * read below plus an "order" array.
+     * printing, the transaction id and creator, the customer name when one is given, one pair of
+     * rows per order item, the totals, payment and change, the order note when one is given, and
+     * then the card number and footer. The data object must hold every key read below plus an
+     * "order" array.
      */
     public static byte[] cetakStrukSale(StarIoExt.Emulation emulation, ILocalizeReceipts localizeReceipts, ICommandBuilder.BlackMarkType blackMarkType, boolean utf8, JSONObject data, Context context, String logo) {
         byte[] commands;
@@ -294,7 +295,9 @@
         try {
             // Every key is required. A missing one throws JSONException, which is passed on to the
             // caller. Android's getString also accepts numeric
-            // values and returns their text, so amounts may arrive as numbers or strings.
+            // values and returns their text, so amounts may arrive as numbers or strings. A JSON
+            // null comes back as the text "null", so customer_name and catatan treat that text,
+            // like an empty string, as absent and print no line for it.
             String receipt_footer = data.getString("receipt_footer");
             String bayar = data.getString("bayar");
             String bayar_via = data.getString("bayar_via");
@@ -332,9 +335,15 @@
 
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
             // toUpperCase uses the default locale. The dashed rule is 32 characters, the row width
-            // that the item and total rows below are built to.
+            // that the item and total rows below are built to. The customer line sits between the
+            // transaction line and the rule, and is left out when no customer name is given.
+            String customerLine = "";
+            if (isFilled(customer_name)) {
+                customerLine = "\nPelanggan: " + customer_name.trim();
+            }
             builder.append(output
                     .concat("\n" + txId+" | "+created_by.toUpperCase())
+                    .concat(customerLine)
                     .concat("\n--------------------------------\n\n")
                     .getBytes(encoding));
 
@@ -440,8 +449,11 @@
             //Bayar Via
             builder.append(String.format("%-16s","Metode").replace(" "," ").concat(String.format("%16s",String.valueOf(String.valueOf(bayar_via))).replace(" "," ")).getBytes(encoding));
 
-            // Closes the payment block. The card number and the footer are centered below it.
+            // Closes the payment block. The order note, when there is one, follows left-aligned,
+            // and the card number and the footer are centered below it.
             builder.append(("--------------------------------\n").getBytes(encoding));
+
+            appendNote(builder, catatan, encoding);
 
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
 
@@ -536,9 +548,15 @@
             DateFormat outputFormatter = new SimpleDateFormat("dd MMM yyy HH:mm");
             String output = outputFormatter.format(now);
 
+            String customerLine = "";
+            if (isFilled(customer_name)) {
+                customerLine = "\nPelanggan: " + customer_name.trim();
+            }
+
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
             builder.append(output
                     .concat("\n" + txId+" | "+created_by.toUpperCase())
+                    .concat(customerLine)
                     .concat("\n--------------------------------\n\n")
                     .getBytes(encoding));
 
@@ -620,6 +638,8 @@
             builder.append(String.format("%-16s","Metode").replace(" "," ").concat(String.format("%16s",String.valueOf(String.valueOf(bayar_via))).replace(" "," ")).getBytes(encoding));
 
             builder.append(("--------------------------------\n").getBytes(encoding));
+
+            appendNote(builder, catatan, encoding);
 
             builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
 
@@ -810,6 +830,76 @@
     }
 
     /**
+     * Appends the order note as a left-aligned block: a "Catatan:" heading, the note wrapped to
+     * rows of 32 characters, and a closing dashed rule. Nothing is appended when the note is blank
+     * or holds the text "null", so such receipts keep their previous layout.
+     */
+    private static void appendNote(ICommandBuilder builder, String catatan, Charset encoding) {
+        if (!isFilled(catatan)) {
+            return;
+        }
+
+        builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
+        builder.append(("Catatan:\n" + wrapText(catatan.trim(), 32) + "--------------------------------\n").getBytes(encoding));
+    }
+
+    /**
+     * True when the value has printable text. Blank text and the text "null", which getString
+     * returns for a JSON null, count as absent.
+     */
+    private static boolean isFilled(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Word-wraps text into lines of at most width characters, each ending in a newline. Typed line
+     * breaks are kept, runs of whitespace become one space, and a word longer than width is cut
+     * into width-sized pieces so no row overflows.
+     */
+    private static String wrapText(String text, int width) {
+        StringBuilder out = new StringBuilder();
+
+        for (String paragraph : text.split("\\r?\\n")) {
+            StringBuilder line = new StringBuilder();
+
+            for (String word : paragraph.trim().split("\\s+")) {
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        out.append(line).append("\n");
+                        line.setLength(0);
+                    }
+                    out.append(word.substring(0, width)).append("\n");
+                    word = word.substring(width);
+                }
+
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                if (line.length() == 0) {
+                    line.append(word);
+                }
+                else if (line.length() + 1 + word.length() <= width) {
+                    line.append(" ").append(word);
+                }
+                else {
+                    out.append(line).append("\n");
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+
+            // A blank paragraph still gives one blank line, so typed gaps are kept.
+            if (line.length() > 0 || paragraph.trim().isEmpty()) {
+                out.append(line).append("\n");
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
      * Parses as double, so "12500.5" is accepted, but the pattern has no fraction digits and
      * DecimalFormat rounds half-even: "2.5" gives "2", "3.5" gives "4", "1234567" gives
      * "1,234,567" and "-10000" gives "-10,000". Grouping keeps repeating past nine digits, and the
